When a playlist load ends with the store marked failed but no exception thrown, the manager leaves its stored status at LOADING. The status check then keeps reporting that a load is in progress, and the "not loaded" broadcast carries LOADING as its status. A failed load should end as a loading error, like a load that throws, so callers can retry and receivers see the real outcome.

In `loadPlaylistFile`, the playlist is only examined when `!store.isCancelled() && !store.isFailed()`. Both exceptions are handled: `FileNotFoundException` gives NOT_FOUND and `IOException` gives ERROR_LOADING. There is a third way out, though. `store.load` can return normally with the store marked failed, and then no status is set at all. The Javadoc says so openly: status is "left as the caller set it", and the only thing the caller set was LOADING. Back in `onHandleIntent`, a null playlist leads to the NOT_LOADED broadcast, and its comment even lists "LOADING when the store ended failed" as one of the cases.

That leftover LOADING is written to preferences and stays there once the worker has finished. `readStatus` returns it, so `isLoadingOrExpanding` stays true. The main activity starts a new load only when `!Radio43828_PlaylistManager.isLoadingOrExpanding(this)`, so after one failed load it probably never asks for another until some other action overwrites the status. Take an example where the file exists but the store ends failed. Today the stored status is LOADING, `isLoadingOrExpanding` is true, and the broadcast's EXTRA_STATUS is "LOADING". After the fix, the stored status is ERROR_LOADING, `isLoadingOrExpanding` is false, and EXTRA_STATUS is "ERROR_LOADING". That matches what a thrown `IOException` produces today.

I am putting the fix inside `loadPlaylistFile`, next to the other status decisions, rather than in the caller. That method already owns NOT_FOUND, ERROR_LOADING, STALE and FRESH, so a failed store belongs there too. The caller could instead check `status == LOADING` after the call, but that would guess at the cause from a side effect. It would also mix up the cancelled case, which has to stay at LOADING so the caller's cancel branch can set CANCELLED_LOADING. So the new branch runs only when the store is failed and not cancelled. A store that is both cancelled and failed still counts as a cancel, and that path does not change.

The Javadoc needs its last sentence rewritten, because a failed store no longer leaves the status alone. The comment in the null-playlist branch of `onHandleIntent` also has to drop the LOADING case. The NOT_LOADED broadcast itself is not changed. Only the status name it carries for a failed store is different, and receivers that switch on EXTRA_STATUS will now see ERROR_LOADING there. No other actions are touched, and FRESH, STALE, NOT_FOUND and exception-driven ERROR_LOADING behave as before.

A test should stub a store whose `load` returns with `isFailed()` true and `isCancelled()` false. It should then assert that `readStatus` gives ERROR_LOADING, that `isLoadingOrExpanding` is false, and that the NOT_LOADED broadcast carries "ERROR_LOADING". A second case should keep the store cancelled and failed at once, and check that the outcome is still CANCELLED_LOADING with an error broadcast.

@@ -78,8 +78,9 @@
     /**
      * Returns the playlist only when the file loads and is no older than maxMillis. A maxMillis of
      * 0 or less turns the age check off. The store field is replaced so CANCEL and onDestroy reach
-     * this load. If the store ends cancelled or failed, status is left as the caller set it and null is
-     * returned.
+     * this load. If the store ends cancelled, status is left as the caller set it so the caller can
+     * report the cancel. If it ends failed without throwing, status becomes ERROR_LOADING. In both
+     * cases null is returned.
      */
     private Playlist loadPlaylistFile(String filename, long maxMillis) {
 
@@ -114,6 +115,10 @@
                         // leaves ERROR_LOADING instead.
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (store.isFailed() && !store.isCancelled()) {
+                    // A store that failed without throwing is a loading error too. Without this
+                    // the status would stay LOADING and isLoadingOrExpanding would stay true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex) {
                 // file doesn't exist
@@ -331,8 +336,8 @@
                         // if store no longer busy and we didn't get a playlist (not found or stale)
                         if (playlist == null) {
 
-                            // Reached for STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-                            // store ended failed. Receivers tell these apart by EXTRA_STATUS.
+                            // Reached for STALE, NOT_FOUND or ERROR_LOADING, including a store
+                            // that ended failed. Receivers tell these apart by EXTRA_STATUS.
                             Intent broadcastResult = new Intent();
                             broadcastResult.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastResult.addCategory(Intent.CATEGORY_DEFAULT);
